Scanning a folder together with its sub-folders goes wrong when symbolic links are involved. A link that points back to a folder above it is entered again and again, so the same files are gathered many times over, and a few such links can keep the spinner up practically for ever. A link to a sibling folder makes its files count twice. Each folder should be gathered once per scan, by its ordinary path where the chosen folder holds it directly, so that the scan ends and the reported number of files is right. Links leading elsewhere should still be followed.

The collection step lists a folder and, unless it holds .nomedia, puts each non-hidden plain file's absolute path into out, and calls collect again for every non-hidden child that answers true to isDirectory when includeSub is set. isDirectory follows symbolic links, so a link to a folder looks just like a folder. Nothing remembers where the recursion has already been, and that is the whole cause: the code treats the folder tree as a tree, while links can turn it into a graph with loops.

Take a chosen folder /a that holds song.mp3 and a link named again pointing to /a. Today out receives /a/song.mp3, then /a/again/song.mp3, then /a/again/again/song.mp3, and so on. It stops only when the system refuses to resolve a path with so many links in it. With two such links in one folder, every level branches twice, and the number of paths doubles each time, so the walk is finished in theory only. FileBrowserActivity starts scan in two places and passes a sub-folder choice, so a user browsing a folder with links can run into this directly.

The quieter case has no loop. If /a holds a real folder Music with one.mp3 and a link Best pointing to Music, out gets both /a/Music/one.mp3 and /a/Best/one.mp3. The class comment says the callback gets the number of files scanned, and here one file is probably reported as two, since the count most likely comes from the size of this list.

The simplest cure would be to refuse every link, but that loses folders which are reachable only through one, and those are scanned today. Checking only against the folders currently above in the recursion would end the loops yet leave the Best and Music double count. I prefer a set of real paths, shared by the whole walk: a folder whose canonical path is already in the set is left alone. Canonical paths serve only as keys; what goes into out is still child.getAbsolutePath(), so a folder that was itself opened through a link keeps the spelling the user opened it with.

A plain visited set has one trap. listFiles promises no order, so Best might come before Music, and then the file would be handed over only as /a/Best/one.mp3, with the ordinary path missing. So I put links aside and follow them after the real folders are done. A child counts as a link when its canonical path differs from its parent's canonical path joined with the child's name. In the example Music is walked at once, Best waits, and when its turn comes its real path /a/Music is already known. The result is the single path /a/Music/one.mp3 in either listing order. For the looping example the result is just /a/song.mp3.

Comparing against the parent's canonical path, not its absolute one, matters when the chosen folder lies behind a link. Otherwise all its children would look like links and be deferred for nothing. A link to a parent of the chosen folder is still followed, as now, but the chosen folder is skipped when the walk meets it again from above.

getCanonicalPath can throw an IOException. Dropping the folder then would lose files that are gathered today, so I fall back to the absolute path as the key. I keep collect with its present parameters, because another class in the package may call it, and let it own the set and the queue while a private method does the recursion. Without links the order of paths does not change; with them, files behind links move to the end. Links to single files are not covered: such a link and its target still make two entries.

A test can build temporary folders and call collect directly. It should pin the self-link giving one path, Best and Music giving only the Music path, a link to a folder outside the chosen one still contributing its files, and a link-free tree giving every file once. With includeSub false, a linked folder should contribute nothing, as now.

@@ -16,13 +16,17 @@
 import org.test.flashtest.util.ProgressDialogX;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands the files of a folder (and of its sub-folders when includeSub) to the system media
  * scanner behind a spinner; hidden files and folders holding ".nomedia" are left out. The callback
- * gets the number of files scanned.
+ * gets the number of files scanned. Links to folders are followed, but a folder reached in several
+ * ways is scanned only once.
  */
 public class MediaScanner {
     public static void scan(final Activity activity, String title, final File folder, final boolean includeSub, final ResultCallback callback) {
@@ -55,6 +59,32 @@
     }
 
     static void collect(File folder, boolean includeSub, ArrayList<String> out) {
+        HashSet<String> visited = new HashSet<>();
+        // Linked folders wait here until the real ones are done, so that a folder found both ways
+        // is listed by its ordinary path whatever order listFiles returns.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File next = pending.remove();
+            walk(next, realPath(next), includeSub, visited, pending, out);
+        }
+    }
+
+    private static String realPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Still good enough as a key, and the folder is not lost.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    // real is the path of folder with all links resolved; visited holds those already walked.
+    private static void walk(File folder, String real, boolean includeSub, HashSet<String> visited,
+                             ArrayDeque<File> pending, ArrayList<String> out) {
+        if (!visited.add(real)) {
+            return;
+        }
         File[] children = folder.listFiles();
         // A folder that can't be listed, or that holds .nomedia, is skipped along with everything
         // under it, because recursion goes through this same check.
@@ -68,8 +98,14 @@
             if (child.isFile()) {
                 out.add(child.getAbsolutePath());
             } else if (includeSub && child.isDirectory()) {
-                // Passes true so that every deeper level keeps recursing.
-                collect(child, true, out);
+                String childReal = realPath(child);
+                if (childReal.equals(new File(real, child.getName()).getPath())) {
+                    // Passes true so that every deeper level keeps recursing.
+                    walk(child, childReal, true, visited, pending, out);
+                } else {
+                    // The real path lies elsewhere, so child is a link.
+                    pending.add(child);
+                }
             }
         }
     }
